The floating video tile can end up partly or wholly outside the video area. After a rotation it is placed against the right edge of the display rather than of this view, and 80 dp down even when the view is too short for that. If the tile is hidden at that moment it may have no width yet, and then it reappears beyond the right edge. When the view resizes for other reasons, the tile keeps its old coordinates, and a tile larger than the view snaps to a negative position. The tile should always stay reachable inside the view, so users can still tap and drag it.

The tile is positioned in three ways today. On release or cancel of a drag, the touch listener snaps it horizontally to the nearer side and pulls it back vertically if it sticks out. After a configuration change, a fresh Handler runs after 100 ms and puts it at the display width minus the tile width, 80 dp from the top. Nothing at all moves it when this view simply changes size. Each of these has a gap, and together they can leave the tile where the user cannot reach it.

The configuration path has the most gaps. It uses getScreenWidth, which returns the display width from WindowManager and not this view's width, while the release snapping uses getMeasuredWidth. If the view is narrower than the display, for example 1000 px inside a 1920 px display, the tile lands at x = 1920 − 300 = 1620 and sits entirely past the view's right edge. The Y value is never checked against the height either. In a short window, say 600 px high with a density of 3, 80 dp is 240 px, and a 400 px tile reaches 640, so 40 px hang below the bottom.

The worse case is a tile that is hidden during the rotation. notifyChildData sets child_fl to GONE while a whiteboard is shared or when there is no second user. If the tile has not been laid out yet, getWidth returns 0. The reposition then sets x to the full display width, and when the tile becomes VISIBLE again it is drawn completely off screen and cannot be dragged back. Whether the layout starts the tile hidden still has to be checked, but the same thing happens for any tile whose last laid-out width was 0.

The release snapping trusts that the tile fits. With a view 250 px wide and a tile 300 px wide, a centre above 125 gives destinationX = 250 − 300 − 0 = −50. The vertical branch has the same problem when top + height is greater than the measured height and the tile is taller than the view. That only happens in very small windows, but the result is a tile whose left or top part is unreachable.

What I want is one rule: the tile always lies inside this view's bounds where it can, and a tile larger than the view is pinned to the left or top edge. I put that rule in a small private helper, keepChildInside. It takes the parent width and height as arguments. It computes maxX as the larger of 0 and the parent width minus the tile width, and maxY the same way, then clamps getX and getY into [0, maxX] and [0, maxY]. For an empty size it does nothing, because before measurement there are no bounds to clamp against, and clamping to zero would throw the tile into the corner.

For the configuration change I add a second helper, moveChildToTopRight. It keeps the existing intent, flush right and 80 dp down, but measures against this view's own width and then calls keepChildInside with the measured size. I considered dropping getScreenWidth entirely. I keep it as the fallback for the case where the view has no measured size yet, because then the old behaviour is the best guess there is, and the later size change corrects it anyway. The delayed call now goes through the shared handler field instead of a new Handler. onDetachedFromWindow already clears that handler, so a reposition pending at detach no longer runs against a view that has left the window. The 100 ms delay stays as it is.

A size change of this view is the missing trigger. I override onSizeChanged. On the first size, when oldw or oldh is 0, there is nothing to fix, because the tile is where the layout put it. For later sizes I post the correction on the shared handler so that it runs after the children have their new layout. Calling setX inside onSizeChanged itself would compute the translation against the tile's old left position. FrameLayout then lays the tile out again, and that could shift it. In the posted code, a tile whose x is at least oldw minus its width is treated as sitting on the right edge and moves to the new right edge. That keeps the snapped-to-the-right look through a rotation to a wider layout, instead of leaving the tile in mid-screen. Any tile is then clamped into the new bounds.

Together, the configuration reset and the size correction also handle the ordering problem. If the new layout arrives before the 100 ms reset, the reset uses the new size directly. If it arrives later, the reset uses the old width, then onSizeChanged sees a right-edge tile and moves it to the new right edge and clamps Y.

For the hidden-tile case I change notifyChildData. When the tile goes from not VISIBLE to VISIBLE, it posts a keepChildInside on the shared handler. The visibility change requests a layout, so the posted check probably runs after the tile has its real width. A tile left at x = 1920 with width 0 in a view 1920 wide then comes back to 1920 − 300 = 1620, flush right as intended. The check runs only on that transition, so redraws of an already visible tile, which happen after most setters, do not keep moving a tile the user placed.

In the release snapping I only wrap the two computed edge positions in Math.max with the offsets. destinationX becomes the larger of mOffsetX and the right-edge value, and the bottom correction becomes the larger of mOffsetY and the bottom-edge value. For a tile that fits, the results are exactly as before. In the 250 px example the tile goes to 0 instead of −50. I leave the centre test, the integer halving of getMeasuredWidth and the rule that a Y inside the view is not moved alone. I add a line to the nearby comment about the pinning.

I do not clamp during onScroll. The snapping on release already brings a dragged tile back, and clamping mid-drag would change how the drag feels. getChildRect and isTouchUsed are unaffected. The caller that reads getChildRect to route touches gets the tile's real position, which is now inside the view in more cases. The Handler field comment said it runs only the delayed child-tile updates, so I update it to mention the repositions too.

Two more edge cases. First, a left-pinned tile wider than the old view has x = 0, and oldw minus its width is negative, so onSizeChanged treats it as right-edge. It moves to the new width minus the tile width and is then clamped, which is still a sensible place. Second, all posted work goes through the same handler that onDetachedFromWindow empties, so none of it runs after detach.

A test should pin down several cases. keepChildInside with a 1000×600 parent and a 300×400 tile at (1620, 240) gives (700, 200). A tile larger than the parent ends at (0, 0). An empty size leaves the position untouched. moveChildToTopRight on a measured 1080-wide view gives x = 780. On an unmeasured view it still uses the display width. On release, a 300 px tile in a 250 px view snaps to x = 0. Showing a tile that was hidden at x equal to the view width, with zero width, brings it back flush right after layout.

@@ -124,8 +124,10 @@
                         float top = childFl.getY();
                         //水平方向校正
                         float destinationX;
+                        // A tile wider than this view would get a negative x at the right edge, so
+                        // it is pinned to the left edge instead; the same holds vertically below.
                         if (right > getMeasuredWidth() / 2) {
-                            destinationX = getMeasuredWidth() - childFl.getWidth() - mOffsetX;
+                            destinationX = Math.max(mOffsetX, getMeasuredWidth() - childFl.getWidth() - mOffsetX);
                         } else {
                             destinationX = mOffsetX;
                         }
@@ -139,7 +141,7 @@
                             destinationY = mOffsetY;
                             childFl.setY(destinationY);
                         } else if (top + childFl.getHeight() > getMeasuredHeight()) {
-                            destinationY = getMeasuredHeight() - childFl.getHeight() - mOffsetY;
+                            destinationY = Math.max(mOffsetY, getMeasuredHeight() - childFl.getHeight() - mOffsetY);
                             childFl.setY(destinationY);
                         }
                         break;
@@ -155,14 +157,10 @@
         getScreenWidth();
         View child = findViewById(R.id.child_fl);
         if (child != null) {
-            // The reposition waits 100 ms after the configuration change. It then places the tile
-            // flush with the right edge of the display width and 80 dp from the top.
-            new Handler().postDelayed(() -> {
-                float screenWidthPost = getScreenWidth();
-                child.setX(screenWidthPost - child.getWidth());
-                float childY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
-                child.setY(childY);
-            }, 100);
+            // The reposition waits 100 ms after the configuration change and runs on the shared
+            // handler, so it is dropped if the view is detached first. It then places the tile at
+            // the top right of this view and keeps it inside (see moveChildToTopRight).
+            handler.postDelayed(() -> moveChildToTopRight(child), 100);
         }
     }
 
@@ -174,6 +172,39 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * Places the tile flush with the right edge of this view and 80 dp from the top, then pulls it
+     * back inside when the view is too narrow or too short for that spot. Before this view has a
+     * size, the display width is used as the right edge instead.
+     */
+    private void moveChildToTopRight(View child) {
+        float childY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
+        int parentWidth = getMeasuredWidth();
+        int parentHeight = getMeasuredHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            child.setX(getScreenWidth() - child.getWidth());
+            child.setY(childY);
+            return;
+        }
+        child.setX(parentWidth - child.getWidth());
+        child.setY(childY);
+        keepChildInside(child, parentWidth, parentHeight);
+    }
+
+    /**
+     * Moves the tile the shortest way back into a parent of the given size. A tile wider or taller
+     * than the parent is pinned to the left or top edge. Nothing happens for an empty size.
+     */
+    private void keepChildInside(View child, int parentWidth, int parentHeight) {
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        float maxX = Math.max(0, parentWidth - child.getWidth());
+        float maxY = Math.max(0, parentHeight - child.getHeight());
+        child.setX(Math.min(Math.max(child.getX(), 0), maxX));
+        child.setY(Math.min(Math.max(child.getY(), 0), maxY));
     }
 
     /**
@@ -330,6 +361,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        View child = findViewById(R.id.child_fl);
+        // The first size comes from the layout itself, so there is nothing to correct yet.
+        if (child == null || oldw <= 0 || oldh <= 0) {
+            return;
+        }
+        // Runs after the children have been laid out for the new size. A tile that sat on the
+        // right edge of the old size moves to the right edge of the new one; any tile is then
+        // pulled back inside the new bounds.
+        handler.post(() -> {
+            int childWidth = child.getWidth();
+            if (childWidth > 0 && child.getX() >= oldw - childWidth) {
+                child.setX(getMeasuredWidth() - childWidth);
+            }
+            keepChildInside(child, getMeasuredWidth(), getMeasuredHeight());
+        });
     }
 
     @Override
@@ -434,8 +485,8 @@
     }
 
     /**
-     * Runs the delayed child-tile updates. Its pending callbacks are removed on detach, so they do
-     * not touch views after this view leaves the window.
+     * Runs the delayed child-tile updates and the tile repositions. Its pending callbacks are
+     * removed on detach, so they do not touch views after this view leaves the window.
      */
     Handler handler = new Handler();
 
@@ -458,7 +509,13 @@
                 if (chileUser != null) {
                     TextView tv_child_name = (TextView) findViewById(R.id.tv_child_name);
                     tv_child_name.setText(chileUser.getUserName());
+                    // A tile that was hidden may have been moved while it had no size, for example
+                    // by a rotation; it is pulled back inside once it is laid out again.
+                    boolean wasHidden = child_fl.getVisibility() != VISIBLE;
                     child_fl.setVisibility(VISIBLE);
+                    if (wasHidden) {
+                        handler.post(() -> keepChildInside(child_fl, getMeasuredWidth(), getMeasuredHeight()));
+                    }
                     notifyChildAudioPower();
                     notifyChildVideoPower();
                 } else {
